The grid printer works correctly, but its code is hard to follow and easy to break. The method that builds the printed grid sets up the columns, the cell borders, the header row and the body rows in one long sequence, and it checks the row-number setting three times. The image cell and the page footer each build the same kind of small two-column grid by hand. Picking the selected rows is also buried inside the printing entry point. Please reorganise this so each concern reads on its own. Printed output, row order, numbering and return codes must not change.

Right now `printTable` does three jobs one after another. It works out which rows to print, refuses an empty set, and then builds and runs the job. The first job is the longest. When `selectionOnly` is set, it collects the y of every selected cell into a `TreeSet` and looks each distinct row up with `table.getItem`. That logic has nothing to do with print jobs or previews, yet it sits in the middle of the public entry point. It also assigns `rows` twice: first from `getAllItems()`, then again when only the selection counts. I want the entry point to read as "pick rows, check them, print". The selection logic should move into a private static helper that returns the list, with the explanation of the one-Point-per-cell selection kept beside it.

`makeGrid` is the main target. In one body it builds the `GridColumn` list, creates the `GridPrint`, sets up a `DefaultGridLook` with an optional `CustomLineBorder`, reads the cell font, adds the header row and fills the body. The row-number flag `rb` is tested three separate times: once to add the natural-width number column, once to add the empty header cell over it, and once per row to add the running number. `kolone` is walked three times as well. None of this is wrong. The problem is that the three `rb` tests must agree, and in one long method that agreement is hard to check by eye. If someone later changes one of them, the number column and its header drift apart and every title lands one column off.

I want to split `makeGrid` into small private helpers, one per concern. `columns` returns the `GridColumn[]`. `look` returns the configured `DefaultGridLook`. `addHeaders` adds the header row. `addRows` adds the body. `makeGrid` itself then just reads the visible column order and the row-number flag once, hands them to the helpers, and returns the grid. `columns`, `addHeaders` and `addRows` each still have their own `if (rb)`, but now each test sits next to the one piece of output it controls, and the method names say what each piece is.

An alternative would be a single loop that emits column, header and cell together per column. GridPrint does not work that way, though. Columns are fixed in the constructor, and headers and body cells are added in row-major order afterwards, so a per-column loop would need buffering. Splitting by phase follows the order GridPrint expects and keeps each step a plain loop.

The comments in `makeGrid` carry real information: why the number column has weight 0, how the screen widths become weights, why the border flag is inverted, why the header row gets an empty cell, why the numbering uses pre-increment. None of them becomes false. They move with their code. The two width comments merge into the Javadoc of `columns`, and the border and numbering comments stay inside `look` and `addRows`.

`look` only reads the handler, so it stays an instance method. `columns` uses only the table and static `align`, so it can be static. `addHeaders` and `addRows` read fonts from `_handler`, so they are instance methods. `getHeaderFontData` is still called once per header cell and `getCellFontData` once per grid, as today. The comment on the `_handler` field promises it is read afresh each time a grid is built, and that stays true.

The other duplication is the small two-column grid. `cell` builds one with an image column at natural width on the left and a filling text column on the right, both left-aligned. `footer` builds one with the footer text filling on the left and the page number at natural width on the right, right-aligned. Both write out a `GridColumn[]` literal with `SWT.DEFAULT` sizes and weights 0 and 1, then add two prints.

I want a static helper, `pair`, that takes the left print, the right print, a flag saying whether the left side takes the spare width, and the right column's alignment. The left alignment is `SWT.LEFT` in both callers, so it need not be a parameter. `cell` becomes a single return of `pair(image, text, false, SWT.LEFT)`. `footer` keeps building its text and page-number print, then returns `pair(text, pnp, true, SWT.RIGHT)`.

The columns `pair` produces match today's exactly. With `fillLeft` false it gives (LEFT, DEFAULT, 0) and (LEFT, DEFAULT, 1), as `cell` has now. With `fillLeft` true and `SWT.RIGHT` it gives (LEFT, DEFAULT, 1) and (RIGHT, DEFAULT, 0), as `footer` has now.

In `footer` I construct the `TextPrint` for the footer text before the `PageNumberPrint`, so the handler is asked for the footer text in the same order as now. The "Strana" format lambda and its comment about the off-by-one shift stay as they are.

I keep every observable result the same, so here are two cases. First, take a selection of cells (0,5), (1,5), (0,2) with `selectionOnly` true. Before, the `TreeSet` holds {2, 5} and the rows are items 2 and 5, in that order. After, `selectedRows` builds the same set and returns the same two items, and `printTable` goes on exactly as before. With `selectionOnly` false, both versions use `getAllItems()`. The one small difference is that `getAllItems()` is no longer called when only the selection is printed, since its result was thrown away anyway. That should be a plain getter, though it is worth checking that no wrapper depends on it being called. An empty selection still yields an empty list and `ERROR_NO_DATA_TO_PRINT` before any job exists. That matters to the existing test that expects this code for a tree with nothing selected.

Second, take row numbers on, column headers on, and two visible columns with screen widths 100 and 300. Before, the columns are (RIGHT, DEFAULT, 0), then (aligned, 0, 100) and (aligned, 0, 300). The header row is "", title 0, title 1, and the body rows start with "1", "2", and so on. After, `columns` returns the same three columns in the same order, `addHeaders` adds the same three header cells, and `addRows` numbers from 1 with its own counter. With row numbers off, all three `rb` branches are skipped together, just as today. With column headers off, `addHeaders` is never called. With neither kind of line, `look` returns the default look unchanged.

`align` is package-visible and called from the tests, so it keeps its name, signature and mapping. The constructor and the `printTable` signature are unchanged, so existing call sites compile and get the same result codes. No new imports are needed: `TreeSet`, `Point`, `ArrayList` and the paperclips types are all still in use.

Tests should pin down that, for the same table and handler, the refactored grid has the same column count with and without row numbers. They should also check that an empty selection still returns `ERROR_NO_DATA_TO_PRINT`, and that a full print still returns `SUCCESS`. A direct check of `align` for left, right and a centre value guards the one static mapping the helpers rely on. Checking the exact GridColumn weights is hard through the public API, so I rely on `pair` and `columns` building them exactly as the old inline code did.

@@ -61,20 +61,7 @@
      * shown first and printed from there; otherwise they go to the default printer.
      */
     public PrintResultCode printTable(IGenericTable table, boolean selectionOnly, boolean preview, String title, Shell parent, RestoranServer server) {
-        List<IDataObject> rows = table.getAllItems();
-        if (selectionOnly) {
-            // Selection comes one Point per cell (x column, y row), so a row appears once per
-            // selected cell. The sorted set collapses these to distinct rows in table order, e.g.
-            // cells (0,5),(1,5),(0,2) give rows 2, 5.
-            TreeSet<Integer> selected = new TreeSet<Integer>();
-            for (Point p : table.getCellSelection()) {
-                selected.add(p.y);
-            }
-            rows = new ArrayList<IDataObject>();
-            for (int y : selected) {
-                rows.add(table.getItem(y));
-            }
-        }
+        List<IDataObject> rows = selectionOnly ? selectedRows(table) : table.getAllItems();
         // Checked before any print job exists, so nothing opens or prints when no rows qualify.
         if (rows.isEmpty()) {
             return PrintResultCode.ERROR_NO_DATA_TO_PRINT;
@@ -98,39 +85,74 @@
         }
     }
 
+    /**
+     * The distinct selected rows in table order. Selection comes one Point per cell (x column,
+     * y row), so a row appears once per selected cell. The sorted set collapses these to distinct
+     * rows, e.g. cells (0,5),(1,5),(0,2) give rows 2, 5.
+     */
+    private static List<IDataObject> selectedRows(IGenericTable table) {
+        TreeSet<Integer> selected = new TreeSet<Integer>();
+        for (Point p : table.getCellSelection()) {
+            selected.add(p.y);
+        }
+        List<IDataObject> rows = new ArrayList<IDataObject>();
+        for (int y : selected) {
+            rows.add(table.getItem(y));
+        }
+        return rows;
+    }
+
     private GridPrint makeGrid(IGenericTable table, List<IDataObject> rows) {
         List<Integer> kolone = table.getVisibleColumnOrder();
         boolean rb = _handler.isPrintRowHeaders();
+        GridPrint grid = new GridPrint(columns(table, kolone, rb));
+        grid.setLook(look());
+        if (_handler.isPrintColumnHeaders()) {
+            addHeaders(grid, table, kolone, rb);
+        }
+        addRows(grid, rows, kolone, rb);
+        return grid;
+    }
+
+    /**
+     * The optional row-number column takes its natural width (weight 0), leaving all spare width
+     * to the data columns. These get size 0 with the on-screen width as weight, so they share the
+     * page in screen proportions: widths 100 and 300 get a quarter and three quarters.
+     */
+    private static GridColumn[] columns(IGenericTable table, List<Integer> kolone, boolean rb) {
         List<GridColumn> gc = new ArrayList<GridColumn>();
-        // The optional row-number column takes its natural width (weight 0), leaving all spare
-        // width to the data columns.
         if (rb) {
             gc.add(new GridColumn(SWT.RIGHT, SWT.DEFAULT, 0));
         }
         for (int c : kolone) {
-            // Size 0 with the on-screen width as weight shares the page in screen proportions:
-            // widths 100 and 300 get a quarter and three quarters.
             gc.add(new GridColumn(align(table.getColumnAlignment(c)), 0, table.getBodyColumnWidth(c)));
         }
-        GridPrint grid = new GridPrint(gc.toArray(new GridColumn[0]));
+        return gc.toArray(new GridColumn[0]);
+    }
+
+    private DefaultGridLook look() {
         DefaultGridLook look = new DefaultGridLook();
         if (_handler.isPrintVerticalLines() || _handler.isPrintHorizontalLines()) {
             // The flag passed is true exactly when vertical lines are off; with neither kind of
             // line, cells keep the default look.
             look.setCellBorder(new CustomLineBorder(!_handler.isPrintVerticalLines()));
         }
-        grid.setLook(look);
+        return look;
+    }
+
+    private void addHeaders(GridPrint grid, IGenericTable table, List<Integer> kolone, boolean rb) {
+        if (rb) {
+            // An empty header cell over the number column keeps the titles above their own
+            // columns.
+            grid.addHeader(new TextPrint(""));
+        }
+        for (int c : kolone) {
+            grid.addHeader(SWT.CENTER, new TextPrint(table.getColumnTitle(c), _handler.getHeaderFontData()));
+        }
+    }
+
+    private void addRows(GridPrint grid, List<IDataObject> rows, List<Integer> kolone, boolean rb) {
         FontData cf = _handler.getCellFontData();
-        if (_handler.isPrintColumnHeaders()) {
-            if (rb) {
-                // An empty header cell over the number column keeps the titles above their own
-                // columns.
-                grid.addHeader(new TextPrint(""));
-            }
-            for (int c : kolone) {
-                grid.addHeader(SWT.CENTER, new TextPrint(table.getColumnTitle(c), _handler.getHeaderFontData()));
-            }
-        }
         int i = 0;
         for (IDataObject row : rows) {
             if (rb) {
@@ -142,7 +164,6 @@
                 grid.add(cell(row, c, cf));
             }
         }
-        return grid;
     }
 
     /**
@@ -155,20 +176,28 @@
         if (img == null) {
             return text;
         }
-        GridPrint gp = new GridPrint(new GridColumn[]{new GridColumn(SWT.LEFT, SWT.DEFAULT, 0), new GridColumn(SWT.LEFT, SWT.DEFAULT, 1)});
-        gp.add(new ImagePrint(img.getImageData()));
-        gp.add(text);
-        return gp;
+        return pair(new ImagePrint(img.getImageData()), text, false, SWT.LEFT);
     }
 
     private Print footer(PageNumber pageNumber) {
         FontData fd = _handler.getCellFontData();
-        GridPrint gp = new GridPrint(new GridColumn[]{new GridColumn(SWT.LEFT, SWT.DEFAULT, 1), new GridColumn(SWT.RIGHT, SWT.DEFAULT, 0)});
-        gp.add(new TextPrint(_handler.getFooterText(), fd));
+        TextPrint text = new TextPrint(_handler.getFooterText(), fd);
         PageNumberPrint pnp = new PageNumberPrint(pageNumber, fd, SWT.RIGHT);
         // The page number is shifted by one, so the first of three pages reads "Strana 1/3".
         pnp.setPageNumberFormat(pn -> "Strana " + (pn.getPageNumber() + 1) + "/" + pn.getPageCount());
-        gp.add(pnp);
+        return pair(text, pnp, true, SWT.RIGHT);
+    }
+
+    /**
+     * Two prints side by side in one row. The left column is left-aligned; exactly one of the two
+     * takes all spare width (weight 1) while the other keeps its natural width (weight 0).
+     */
+    private static GridPrint pair(Print left, Print right, boolean fillLeft, int rightAlign) {
+        GridPrint gp = new GridPrint(new GridColumn[]{
+            new GridColumn(SWT.LEFT, SWT.DEFAULT, fillLeft ? 1 : 0),
+            new GridColumn(rightAlign, SWT.DEFAULT, fillLeft ? 0 : 1)});
+        gp.add(left);
+        gp.add(right);
         return gp;
     }
 
